The Facebook-failure share test sets a static share-dialog error that nothing clears. If the dialog never runs, that error leaks into later tests and makes their shares fail. The test also never shows that the failure came from the dialog rather than the upload, or that a later share still works.

Today `aShareThatFacebookFailsIsReportedAsFailed` assigns `ShareDialog.nextError` and then only checks that `share_fail` arrived with an empty payload and that no `share_success` appeared. `nextError` is a static field on the share dialog. The `@After` method stops only the two servers. If a test fails between setting the error and the dialog consuming it, for example because login or the upload breaks, the error probably stays behind for whichever test shares next. That test would then fail for a reason unrelated to it. The share test already guards against one leaked static by clearing the current access token first, so leaked statics between tests are a known hazard here.

The reset belongs in `@After` and not at the start of each share test. It runs however the test ends, and a new test that shares cannot forget it.

The test itself also proves less than its name claims. An upload failure reports `share_fail` with an empty payload too, as the no-answer test shows. So the current checks cannot tell a dialog failure from an upload failure. I make the test assert that `sharePicUrl` carries the uploaded image address, with the same prefix the successful share test expects. That address is probably set before the dialog opens, so it shows the upload completed. The test comment says the error applies to "the next share dialog". So I also share the same picture a second time and expect `share_success`, and I check that `isSharing` is false after the failure. Together these pin down that the error is used once and that a failed dialog does not leave the activity blocked.

For example, say login fails after the error is set. Today the next test that shares gets `share_fail` instead of `share_success`. With the reset in `@After`, that test starts with no pending error. Within the test, the first share now gives `share_fail` and the second gives `share_success`. `answer("share_success")` returns "" and `answers("share_success")` has one entry. The assertion that no success followed the failed share must therefore run before the second share, so its meaning stays the same.

@@ -40,6 +40,9 @@
 
 	@After
 	public void stop() {
+		// The share dialog error is static; a test that fails before the dialog runs must not
+		// hand it on to the next test.
+		ShareDialog.nextError = null;
 		GameServer.stop();
 		SdkServer.stop();
 	}
@@ -222,9 +225,18 @@
 		login();
 		// The next share dialog reports this error instead of succeeding.
 		ShareDialog.nextError = new FacebookException("network error");
-		Start.step("sharePlatform(2,My title,My msg," + picture(a) + ")");
+		File pic = picture(a);
+		Start.step("sharePlatform(2,My title,My msg," + pic + ")");
+		// The upload went through, so the failure comes from the dialog and not from the server.
+		assertTrue(a.sharePicUrl, a.sharePicUrl.startsWith("http://127.0.0.1:18080/img/" + a.mPlatformUserId + "_"));
 		assertEquals("", answer("share_fail"));
 		assertTrue(answers("share_success").isEmpty());
+		assertFalse(a.isSharing);
+		// The error was used up by that one dialog and the failure did not block sharing, so the
+		// next share succeeds.
+		Start.step("sharePlatform(2,My title,My msg," + pic + ")");
+		assertEquals("", answer("share_success"));
+		assertEquals(1, answers("share_success").size());
 	}
 
 	@Test
